When several photos are picked for the album, a failed upload vanishes without a word. Nobody learns that it failed, and if every upload fails the server is still asked to add an empty list. Picking more photos while some are still going up also discards the earlier ones' results. Please make uploads dependable: photos go up one after another in the order picked, the title shows progress, later picks join the running batch, and failures are counted at the end with a choice to retry or drop them. A result without an address counts as a failure, and results arriving when nothing is uploading are ignored.

I start from what happens to a picked batch today. The ImageRequest handler clears uploadedServers, sets pendingUploads to the number of images and starts every upload in one loop. After that the class knows only a number and a list of addresses. It keeps no record of which local files are still outstanding, so whatever goes wrong later can only be expressed as a count.

The error handler shows the consequence. It ignores its event and calls checkUploadComplete, which lowers the counter exactly as a success does. A success whose getServer value is empty takes the same silent path: nothing is added, the counter drops. In both cases the user picked a photo that will not reach the album, and this code says nothing about it.

Completion has its own weakness. Once the counter is zero or below, userAddPhoto is called whatever the list holds. Take two images that both fail: pendingUploads goes 2, 1, 0, uploadedServers is empty, and the joined string is "". That empty string is sent as if it were a list of photos. The reply is tagged PhotoUploadedEvent, so the user is probably even told that the upload worked.

A second selection during a running batch is worse. Suppose three images are going up, one has finished, and two more are picked. The handler clears the one collected address and sets pendingUploads to 2, while four results are still due. The first two to arrive close the batch, and each later one pushes the counter below zero and calls userAddPhoto again with a growing list. The first photo's address is lost and others are submitted repeatedly.

To offer a retry I need to know which file a result belongs to. The only thing these handlers read from a result is the server address, and the error handler reads nothing at all. I would rather not rest on a file path being available from either event, since nothing here establishes that. If only one upload is in flight at any moment, the question answers itself: the result belongs to the photo I sent last.

So I send photos one at a time. uploadQueue holds the ones not yet sent, uploadingImage is the one in flight, and each result either finishes the batch or starts the next photo. The cost is real: several small files may take longer than when all are started together. In exchange, every failure has a name, and the addresses are collected in the order of picking instead of whichever order the network happens to produce.

That ordering also makes the joined string predictable. joinUploadedUrls walks the list backwards, and I leave that alone because the server may depend on it. For photos a, b and c the result is now always the address of c, then b, then a, provided all succeed. Today the same walk runs over completion order, so the outcome can differ between two identical selections. Only the comment there gains a sentence about this.

pendingUploads keeps its name, its package visibility and its meaning: results of the current batch that have not arrived. It also serves as the test for whether anything is running. Beside it I keep batchSize, so the title can show a position computed as batchSize - pendingUploads + 1. With three photos that gives 1/3, 2/3 and 3/3, and afterwards the title returns to 相册, the text set there today.

A selection that arrives mid-batch is appended and both numbers grow by its size. In the earlier example, batchSize goes from 3 to 5 and pendingUploads from 2 to 4, so the title reads 2/5 and the photo in flight is untouched. All five addresses go out in a single userAddPhoto call at the end. An empty selection still returns early, before any of this state is reached.

Failed photos collect in failedImages. At the end of a batch, userAddPhoto is called only if at least one address exists, and then a dialog states how many photos failed. Retrying moves them into a fresh batch; declining forgets them. With photos a, b and c where b fails, the addresses of c and a are submitted at once, and b follows in its own call if the retry works. Good photos never wait for a decision about bad ones.

The dialog can already be open when another batch starts, for instance if the picker is in front while the previous batch ends. Starting a batch therefore closes it but keeps failedImages, so the next summary covers old and new failures together. I make the dialog non-cancelable so that the list is only emptied by an explicit choice. It is also dismissed in onDestroyView, to avoid leaking its window, and offered again when the view is rebuilt on the same instance.

Results that arrive while nothing is running are now ignored. Today such a result would take the counter from 0 to -1 and trigger a userAddPhoto call with whatever addresses were left over. There is a remaining limit: an unrelated upload finishing during a batch would still be taken for ours, as it is now. Also, this design relies on each upload posting exactly one result; a lost one would leave the queue waiting. The present counter needs the same promise, though today a new selection resets it, so OssUploader deserves a check on that point.

Re-entrancy matters because handlers on ThreadMode.MAIN can run immediately when an event is posted from the main thread. If the uploader rejects a file synchronously, the handler runs inside uploadNext. For that reason uploadingImage and the counters are set before the upload call, and nothing follows that call. AlbumActivity creates the fragment through newInstance, whose signature and flags I do not touch, so both of its calls behave as before apart from the new upload handling.

A test should pin down four sequences with a fake uploader: all succeed, giving one submission with addresses in reverse picking order; all fail, giving no submission and a dialog counting them all; a mixed batch followed by a retry, giving two submissions; and a second selection mid-batch, giving one submission with every address. I would add a stray result before any selection and assert that nothing is sent, plus a success with an empty address that ends up among the failures.

@@ -1,14 +1,17 @@
 /*
  * Shows the host AlbumActivity's photos in a two-column grid and drives uploading and deleting
- * them. Picked images arrive as an ImageRequest event, and each local file is sent through
- * OssUploader. The success and error events count pendingUploads down while collecting server
- * addresses in uploadedServers. When the count runs out, the joined addresses go to userAddPhoto,
- * and the PhotoUploadedEvent reply triggers a fresh photo list fetch, as a PhotoDeletedEvent does
- * after a delete. Delete mode is switched on from the popup menu and left through the OK or cancel
- * buttons in button_panel.
+ * them. Picked images arrive as an ImageRequest event and are queued; the local files go through
+ * OssUploader one at a time, so each success or error event belongs to the photo in flight. Server
+ * addresses are collected in uploadedServers and failed photos in failedImages, while the title
+ * shows the progress. When the batch is done, the joined addresses, if any, go to userAddPhoto,
+ * and a dialog offers to retry the failed photos. The PhotoUploadedEvent reply triggers a fresh
+ * photo list fetch, as a PhotoDeletedEvent does after a delete. Delete mode is switched on from
+ * the popup menu and left through the OK or cancel buttons in button_panel.
  */
 package com.braritor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,16 +61,40 @@
     FrameLayout flContainer;
 
     /**
-     * Server addresses reported by successful uploads of the current batch; cleared when a new
-     * ImageRequest starts a batch and read back to front by joinUploadedUrls.
+     * Server addresses reported by successful uploads of the current batch, in the order the
+     * photos were picked; cleared when a batch starts and read back to front by joinUploadedUrls.
      */
     private List<String> uploadedServers = new ArrayList<>();
 
     /**
-     * Uploads of the current batch whose success or error event has not arrived yet; set to the
-     * batch size and decremented once per event in checkUploadComplete.
+     * Photos of the current batch whose success or error event has not arrived yet, both queued
+     * and in flight; decremented once per event in checkUploadComplete. Zero means that no batch
+     * is running.
      */
     int pendingUploads;//待上传
+
+    /**
+     * Number of photos in the current batch; grows when another selection joins it.
+     */
+    private int batchSize;
+
+    /**
+     * Local files of the current batch that have not been handed to the uploader yet.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+
+    /**
+     * Local files that did not get a server address. They stay here across batches until the user
+     * retries or drops them in the retry dialog.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+
+    /**
+     * The one local file in flight, to which the next success or error event belongs.
+     */
+    private String uploadingImage;
+    private OssUploader uploader;
+    private AlertDialog retryDialog;
 
     AlbumActivity albumActivity;
     private AlbumAdapter adapter;
@@ -126,12 +153,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // failedImages is kept, so the question comes back if the view is created again.
+        dismissRetryDialog();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle("相册");
+        updateTitle();
 
         if (albumActivity == null) {
             albumActivity = (AlbumActivity) getActivity();
@@ -161,6 +190,9 @@
         if (showOptionsMenu) {
             setHasOptionsMenu(true);
         }
+
+        // Does nothing unless an earlier view of this fragment went away with the question open.
+        offerRetry();
 
         // Opens the multi-image activity straight away, the same action as the popup's upload
         // item.
@@ -225,31 +257,17 @@
         if (images == null || images.size()==0){
             return;
         }
-        // A new batch resets the collected addresses and sets the counter, e.g. three images give
-        // pendingUploads = 3, which the success and error handlers below count down.
-        uploadedServers.clear();
-        OssUploader uploader = new OssUploader(getActivity());
-        pendingUploads = images.size();
-        for (String img : images) {
-            uploader.asyncPutObjectFromLocalFile(img, img);
-        }
+        enqueueUploads(images);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadErrorEvent event) {
-        // A failed upload still counts toward completion, so the batch finishes even though that
-        // file adds no address.
-        checkUploadComplete();
+        onUploadResult(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadSuccessEvent event) {
-        // A success without a server address counts toward completion but adds nothing to the
-        // joined list.
-        if (!TextUtils.isEmpty(event.getServer())) {
-            uploadedServers.add(event.getServer());
-        }
-        checkUploadComplete();
+        onUploadResult(event.getServer());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,15 +284,120 @@
 
 
     /**
-     * Runs once per upload result. With three images the counter goes 3→2→1→0, and the joined list
-     * is sent to userAddPhoto, tagged for the PhotoUploadedEvent handler, once the count reaches
-     * zero or below, whatever the mix of successes and errors.
+     * Adds photos to the running batch, or starts a new batch with them when none is running.
+     */
+    private void enqueueUploads(List<String> images) {
+        uploadQueue.addAll(images);
+        if (pendingUploads > 0) {
+            batchSize += images.size();
+            pendingUploads += images.size();
+            updateTitle();
+            return;
+        }
+        // Earlier failures stay in failedImages and are asked about again after this batch.
+        dismissRetryDialog();
+        uploadedServers.clear();
+        uploader = new OssUploader(getActivity());
+        batchSize = images.size();
+        pendingUploads = batchSize;
+        uploadNext();
+    }
+
+    /**
+     * Sends the first queued photo. The result may be delivered before the upload call returns, so
+     * all state is set ahead of it.
+     */
+    private void uploadNext() {
+        uploadingImage = uploadQueue.remove(0);
+        updateTitle();
+        uploader.asyncPutObjectFromLocalFile(uploadingImage, uploadingImage);
+    }
+
+    /**
+     * Books the result of the photo in flight. Without a server address the photo cannot be added
+     * to the album, so it counts as failed even if the upload itself went through.
+     */
+    private void onUploadResult(String server) {
+        // No batch is running, so the result belongs to none of our photos.
+        if (pendingUploads <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(server)) {
+            failedImages.add(uploadingImage);
+        } else {
+            uploadedServers.add(server);
+        }
+        checkUploadComplete();
+    }
+
+    /**
+     * Runs once per upload result. With three images the counter goes 3→2→1→0; above zero the next
+     * photo is sent. At zero the joined list goes to userAddPhoto, tagged for the
+     * PhotoUploadedEvent handler, unless it is empty, and failed photos are offered for a retry.
      */
     private void checkUploadComplete() {
         if (--pendingUploads > 0) {
-
+            uploadNext();
+            return;
+        }
+        uploadingImage = null;
+        updateTitle();
+        if (!uploadedServers.isEmpty()) {
+            getRestMethod().userAddPhoto(getActivity(), PhotoUploadedEvent.class.getName(), joinUploadedUrls());
+        }
+        offerRetry();
+    }
+
+    /**
+     * Shows the position of the photo in flight, e.g. 2/3, or the plain title between batches.
+     */
+    private void updateTitle() {
+        if (getView() == null) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            int position = batchSize - pendingUploads + 1;
+            setTitle("正在上传 " + position + "/" + batchSize);
         } else {
-            getRestMethod().userAddPhoto(getActivity(), PhotoUploadedEvent.class.getName(), joinUploadedUrls());
+            setTitle("相册");
+        }
+    }
+
+    /**
+     * Asks whether the failed photos should be sent again. Only asks between batches and while
+     * there is a view; otherwise the photos wait in failedImages for the next call.
+     */
+    private void offerRetry() {
+        if (failedImages.isEmpty() || pendingUploads > 0
+                || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage(failedImages.size() + "张照片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> images = new ArrayList<>(failedImages);
+                        failedImages.clear();
+                        enqueueUploads(images);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImages.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -286,7 +409,8 @@
         int len = uploadedServers.size();
         String url;
         // Walks the list backwards, so addresses collected as a, b, c join as "c,b,a"; commas go
-        // only between items, and an empty list gives "".
+        // only between items, and an empty list gives "". Photos upload in the order picked, so
+        // the last one picked always comes first.
         for (int i = len - 1; i >= 0; i--) {
             url = uploadedServers.get(i);
             sb.append(url);
